When the user leaves the vendor work area while editing, the question offers only "Save" and "Do Not Save". Any answer other than "Save" lets them leave, so someone who clicked away by mistake cannot back out, and dismissing the dialog counts as agreeing to lose the edits. Offer a third answer that keeps the user in the work area with the edits untouched, explain it in the dialog, and treat closing the dialog the same way. Callers should be told not to leave, just as after a failed save. "Save", preselected, and "Do Not Save" keep their present meaning.

The question sits in confirmLeave. When the action panel is editing, it calls MessageDialogs.askOptions with a message, a title and the two labels "Save" and "Do Not Save", and compares the result with JOptionPane.YES_OPTION. A match returns whatever save() returns; everything else falls through to the final return true. The comment inside the method states this plainly: any other value lets the user leave.

That fall-through is the cause of the problem. Two quite different answers end up in the same place: a deliberate "Do Not Save", and no answer at all. Someone who presses Escape or closes the window has chosen neither label, yet the method treats that as permission to go. The message itself warns that unsaved data will be lost, so the harmless-looking gesture is the one that costs the most.

There is also no honest way to say "I did not mean to leave". The only route by which confirmLeave returns false today is choosing "Save" and having the save fail. A user who wants to carry on editing has to save half-finished work and come back, or give the work up. A third button solves that, and the closed dialog should then mean the same as that button.

The return value needs no new meaning. False already tells the caller to keep the user here, because a failed save produces it. A caller that respects a failed save should therefore respect a cancelled departure without any change. I still want to check the callers of confirmLeave for one that ignores the result, since such a caller would already be mishandling failed saves.

The tempting small fix is to keep askOptions and compare its result against the value for a closed dialog. That would rescue the edits on Escape, but it would leave the user without a visible button for staying, and it relies on what that helper returns for a dismissed dialog, which I would have to confirm. The call as it stands takes exactly two labels, and I do not want to assume a wider form of it exists.

So I go to JOptionPane.showOptionDialog directly. The class already uses JOptionPane for YES_OPTION, so no import is needed, and the contract is documented: with an array of options it returns the index of the pressed button, or CLOSED_OPTION when the dialog is dismissed. The existing question and title texts carry over word for word, followed by one extra message line that says what Cancel does.

Because the answer is an index, the button order and the numbers that interpret it must agree. I keep them together as constants: leaveSave is 0, leaveDiscard is 1 and leaveStay is 2, next to leaveOptions, which holds the labels in that order. They use the same lower camel case as entryKey and listKey. Being static, they are also ready before any instance construction begins.

Asking and deciding become two steps. askLeaveChoice shows the dialog and turns CLOSED_OPTION into leaveStay; confirmLeave switches on the result. I make the asking method protected so that a test can override it and supply an answer without opening a window. Making it public would invite other code to show the question without acting on the answer, which has no use that I can see.

Take a user who is editing and dismisses the dialog. Assuming askOptions passes on the usual closed value of -1, today the comparison with YES_OPTION, which is 0, fails and confirmLeave returns true, so the user goes. With the new code showOptionDialog gives -1, askLeaveChoice turns it into 2, the switch reaches its default branch and confirmLeave returns false. Pressing Cancel gives 2 straight away and ends in the same branch.

The two existing answers come out as before. "Save" gives 0 and returns the result of save(), so a successful save leaves and a failed one stays. "Do Not Save" gives 1 and returns true. When the action panel is not editing, the method returns true before anything is asked, which is also what happens now, only written as an early return so the switch is not nested inside a condition.

I let the default branch stay rather than leave. That reverses the present bias, where an unexpected value means departure, and I think it is the right way round: staying by mistake costs one more click, while leaving by mistake costs the edits. It also means an overriding askLeaveChoice that returns something odd cannot lose data. The staying path does nothing but return false, so the fields and the editing mode are left exactly as the user had them.

Two details of the dialog deserve a thought. I pass actionPanel as the parent so that the question appears over the window being left; the header is certain to exist there, because confirmLeave has just asked it whether it is editing. I preselect "Save", so that a hasty press of Enter keeps the data. I have not confirmed which button askOptions preselects, so that may be a small visible difference. The comments need attention as well: the one promising that any other value leaves becomes false, and the class comment should mention that the user can decline to leave.

A test should subclass the work area, override askLeaveChoice and put the action panel in editing mode. It should pin that leaveStay gives false without save() being called, that leaveDiscard gives true, also without a save, and that leaveSave follows the result of save() in both directions. An out-of-range answer such as 7 should give false, and with editing off the question should never be asked. Translating a closed window needs a real dialog, so I would check that by hand with Escape and with the close button.

@@ -3,7 +3,8 @@
  * action panel that holds the editing mode and the title. The constructor ends with
  * actionPanel.enterListMode(), so createHeader, the only place that sets actionPanel, must already
  * have run by then. Save, leave, print and reload requests are routed to whichever card they
- * concern.
+ * concern. Leaving while the action panel is editing asks the user first, and the user may also
+ * decide to stay; see confirmLeave.
  */
 package com.drarara.ui.vendors;
 
@@ -26,6 +27,27 @@
 
     public static final String entryKey = "VendorEntry";
     public static final String listKey = "VendorList";
+
+    // Answers of askLeaveChoice. Each is the position of its button in leaveOptions, so the two
+    // must be kept in the same order.
+    protected static final int leaveSave = 0;
+    protected static final int leaveDiscard = 1;
+    protected static final int leaveStay = 2;
+
+    private static final Object[] leaveOptions = {
+        "Save",
+        "Do Not Save",
+        "Cancel"
+    };
+
+    private static final String leaveTitle = "Do you wish to save?";
+
+    // One line of the dialog per element.
+    private static final Object[] leaveMessage = {
+        "Would you like save before leaving this workarea ? If you do not save this data " +
+            "will be lost",
+        "Choose Cancel to stay here and continue editing."
+    };
 
     public VendorWorkArea() {
         entryPanel = new VendorTabbedPanel(this);
@@ -110,19 +132,24 @@
     }
 
     /**
-     * "Do Not Save" leaves with the edits dropped; a failed save returns false and keeps the
-     * user here with the edits.
+     * True lets the caller leave; false keeps the user here with the edits. "Save" leaves only
+     * if the save succeeds, "Do Not Save" leaves with the edits dropped, and "Cancel" or closing
+     * the dialog stays without saving anything.
      */
     public boolean confirmLeave() {
-        if (actionPanel.isEditing()) {
-            // Nothing is asked when the action panel is not editing. Only YES_OPTION saves; any
-            // other value askOptions returns lets the user leave.
-            int choice = MessageDialogs.askOptions("Would you like save before leaving this workarea ? If you do not save this data " +
-                "will be lost", "Do you wish to save?", "Save", "Do Not Save");
-            if (choice == JOptionPane.YES_OPTION)
+        // Nothing is asked when the action panel is not editing.
+        if (!actionPanel.isEditing()) {
+            return true;
+        }
+        switch (askLeaveChoice()) {
+            case leaveSave:
                 return save();
+            case leaveDiscard:
+                return true;
+            default:
+                // leaveStay, and any answer that is not known: staying never loses the edits.
+                return false;
         }
-        return true;
     }
 
     /**
@@ -140,5 +167,27 @@
         }
     }
 
+    /**
+     * Asks what to do with the open edits and returns leaveSave, leaveDiscard or leaveStay. It
+     * only asks; confirmLeave acts on the answer. Protected so that a subclass can answer
+     * without a dialog.
+     */
+    protected int askLeaveChoice() {
+        int answer = JOptionPane.showOptionDialog(
+            actionPanel,
+            leaveMessage,
+            leaveTitle,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            leaveOptions,
+            leaveOptions[leaveSave]);
+        // Escape and the close button choose nothing, so they must not give up the edits.
+        if (answer == JOptionPane.CLOSED_OPTION) {
+            return leaveStay;
+        }
+        return answer;
+    }
+
 
 }
